When the payment form rejects an entry, the user sees a notice but the selection stays wherever it was. On a keypad device that means hunting for the bad field by hand. A failed check also leaves the form half-updated. Field values read before the failing one are already stored. A rejected amount, for example one over the 14999.99 cap, is still returned by the form's amount. The form should move the selection onto the field that failed and keep the last accepted values and amount until the whole form passes.

Today setup builds the menu items in a fixed order: a title label, one MaskedTextField per form field of segment 0 (each optionally followed by a hint TextLabel), an AmountField, and, when an email is given, a plain NumberField for it. It keeps no reference to any of these items. validate works out which item is which by walking every item, skipping anything that is not a NumberField and counting the rest with n. The first fieldCount of them are cast to MaskedTextField, the next one is the amount, and the one after that is the email field, which gets made read-only. getSelectedValue simply takes the last item in the menu.

The first visible problem is in the catch block. On a ValidationException, validate calls owner.showNotice with the message and returns false. It never touches the selection, so the user has to find the offending field on their own. The loop index i is the position of the failing item, but the code never uses it for that purpose.

The second problem is ordering. fieldValues[n] is written as each text field passes. If the second of two fields fails, fieldValues[0] already holds the new text and fieldValues[1] still holds the old one. The amount branch is worse. amount is assigned from parseValue before applyLimits runs and before the 1499999 cap is checked. A value that is then rejected stays in the amount field of the form, and getAmount returns it. The validate doc even documents this: "leaving earlier values already updated". DeviceInfo builds its pending operation from getFieldValues and getAmount and also feeds getAmount into isInDateRange, so a stale, rejected amount can leak into those reads.

I want validate to be all-or-nothing. It should read every text field into a local array and parse and check the amount into a local long. Only when nothing threw should it copy the array into fieldValues, store the amount and make the email field read-only. The email field is already made read-only only after everything before it succeeded, because the loop reaches it last, so moving that step after the commit keeps its timing.

To move the selection onto the failing field I need to know which item failed. I could keep the index-counting loop and just call select(i) in the catch. That would fix the focus but leave the fragile type-and-position mapping in place. A hint label that happened to be a NumberField, or any future item added between the fields, would silently shift every mapping. setup already knows exactly which object is which when it creates them. So the cleaner route is to keep references: an array of the MaskedTextField instances in form order, the amount field, and the email field (null when there is none). validate and getSelectedValue then work on those objects directly, and the counting goes away.

I keep a single try block around all the reads, with a local variable naming the field currently being checked. I don't split it into one try per field. The original already had one try around both getValidatedValue and parseValue, so one catch of ValidationException over the same calls is known to compile. Per-field try blocks could fail to compile if getValidatedValue never declares that exception. In the catch, a small private helper looks up the current field among the menu items by reference and calls select on its index, then the notice is shown as before. If the field somehow is not found, the helper does nothing, so the failure path still returns false with the same message.

The notice texts, the 2, true and start/end time arguments to parseValue, the rule that the owner's bounds apply only when getUpperBound2 is positive, and the cap check that comes after those limits all stay as they are. Only the target variable changes, from amount to a local. The amount field is still renamed with Strings.getString(261) only for the header record.

In setup, the local NumberField amountField becomes the new field of the same name. The text field array is allocated right after fieldValues, with length fieldCount. Each MaskedTextField is stored at index i before it is added. In the footer section the email NumberField is kept in emailField, and emailField is set back to null in the else branch. That way a form that is set up again without an email does not keep a reference to an item that clear() has already dropped. hasFooter is still assigned exactly as before, since other code may read it.

getSelectedValue keeps its documented meaning. It returns the email field's text when there is a footer and the amount field's text otherwise. Because the email field is always the last item and the amount field is last when there is no footer, this is the same object the old itemAt(itemCount() - 1) lookup found. DeviceInfo writes that value into currentEntry.name, and it sees the same value as before.

Take an example with fieldCount 2, where the first field validates to "123" and the second is rejected. Under the present lines fieldValues becomes {"123", old second value}, the notice is shown, and the selection stays put. Under the new lines fieldValues keeps both old values, the selection jumps to the second MaskedTextField, and the same notice is shown.

A second example: the fields pass and the amount field parses to 2000000 while the owner's upper bound is 0. Under the present lines amount becomes 2000000, the cap message is shown, validate returns false, and getAmount afterwards returns 2000000. Under the new lines amount keeps whatever setup or the last successful validate left there. The selection moves to the amount field, fieldValues is untouched even though both text fields passed, and the same message appears. If a later validate succeeds with 150000, fieldValues gets both texts, amount becomes 150000, and the email field, if any, turns read-only.

Some edge cases. With fieldCount 0 the loop does nothing and only the amount is checked, as before. An empty email string is still non-null and still gets a footer field. The onSizeChanged and handleKey logic do not depend on the item mapping and stay unchanged. Several comments become false and need mending: the class header line about walking NumberField items in order, the fieldCount remark about telling text fields apart from the amount field, the note that validate sets amount from the field, the validate doc about the n mapping and partial updates, and the setup comment saying getSelectedValue relies on the email field being last.

A test should pin down three things. A failure on the second text field leaves fieldValues and amount at their previous values and leaves the selected index on that field. An over-cap amount is not visible through getAmount after validate returns false. A full pass updates everything and makes the email field read-only, while getSelectedValue returns the email text when an email was given and the amount text otherwise.

@@ -2,8 +2,10 @@
  * Builds an input form for one Record and reads the entered values back. setup clears the menu and
  * adds a title label, one masked text field per form field of the record's first segment (each
  * optionally followed by a hint label), an amount field and, when an email is given, a final email
- * field. validate walks only the NumberField items, in the order setup added them, filling
- * fieldValues, then parsing and checking the amount, then making the email field read-only.
+ * field. setup keeps direct references to the text fields, the amount field and the email field.
+ * validate reads all text fields and checks the amount first; only when everything passes does it
+ * store fieldValues and the amount and make the email field read-only. On a failure it selects the
+ * rejected field and keeps the previously stored values.
  * handleKey lets the focused item consume a key before moving the selection.
  */
 package unnamed;
@@ -12,17 +14,23 @@
     Record item;
     private DeviceInfo owner;
     /**
-     * Number of form fields in the first segment; validate uses it to tell the text fields apart
-     * from the amount field that follows them.
+     * Number of form fields in the first segment; it is the length of fieldValues and of the text
+     * field array built by setup.
      */
     int fieldCount;
     String[] fieldValues;
     /**
      * setup overwrites this only when it is given a positive amount; validate sets it from the
-     * amount field.
+     * amount field only when the whole form passes.
      */
     long amount;
     boolean hasFooter;
+    /** The text fields created by setup, one per form field, in form order. */
+    private MaskedTextField[] textFields;
+    /** The amount field created by setup. */
+    private NumberField amountField;
+    /** The email field created by setup, or null when setup was given no email. */
+    private NumberField emailField;
     
     public PaymentForm(DeviceInfo owner) {
         cycling = false;
@@ -44,6 +52,7 @@
         FormField[] fields = item.getSegments()[0].getItems();
         fieldCount = fields.length;
         this.fieldValues = new String[fieldCount];
+        textFields = new MaskedTextField[fieldCount];
         if (fieldValues != null && fieldValues.length == fieldCount) {
             System.arraycopy(fieldValues, 0, this.fieldValues, 0, fieldCount);
         }
@@ -52,6 +61,7 @@
             FormField field = fields[i];
             String name = field.getTitle();
             MaskedTextField textField = new MaskedTextField(name, this.fieldValues[i], field.getPattern());
+            textFields[i] = textField;
             addItem(textField);
             if (TextUtils.isNotEmpty(field.getHint())) {
                 addItem(new TextLabel(field.getHint(), false));
@@ -64,17 +74,20 @@
             txt = FixedDecimal.format(this.amount);
         }
         if (txt.length() == 0) txt = "0.00";
-        NumberField amountField = new AmountField(Strings.getString(54), txt, 10);
+        amountField = new AmountField(Strings.getString(54), txt, 10);
         // Compared by reference with the fixed header record reached through the owner's settings,
         // and only that record renames the amount field.
         if (item == owner.settings.directory.headerItem) {
             amountField.setName(Strings.getString(261));
         }
         addItem(amountField);
-        // The email field is added last, which is what getSelectedValue relies on.
+        // The email field is added last and kept so that validate and getSelectedValue reach it directly.
         hasFooter = (null != userEmail);
         if (hasFooter) {
-            addItem(new NumberField(Strings.getString(193), userEmail, 26, 25));
+            emailField = new NumberField(Strings.getString(193), userEmail, 26, 25);
+            addItem(emailField);
+        } else {
+            emailField = null;
         }
     }
     
@@ -87,44 +100,56 @@
     }
     
     /**
-     * n counts NumberField items only, so labels do not shift the mapping. With fieldCount 2, the
-     * first two NumberFields fill fieldValues, the third is the amount and the fourth is made
-     * read-only. The first ValidationException shows its message and returns false, leaving
-     * earlier values already updated.
+     * Reads the text fields in form order, then parses and checks the amount. The first
+     * ValidationException selects the field that raised it, shows its message and returns false;
+     * fieldValues and amount keep their previous values. Only when everything passes are the new
+     * values stored and the email field, if any, made read-only.
      */
     public boolean validate() {
-        int n = 0;
+        String[] values = new String[fieldCount];
+        long newAmount;
+        NumberField current = null;
+        try {
+            for (int n = 0; n < fieldCount; n++) {
+                current = textFields[n];
+                values[n] = textFields[n].getValidatedValue();
+            }
+            current = amountField;
+            newAmount = amountField.parseValue(
+                    2, true,
+                    item.getStartTimeMillis(), item.getEndTimeMillis());
+            // The owner's bounds are applied only when its upper bound is positive.
+            if (owner.settings.getUpperBound2() > 0) {
+                amountField.applyLimits(newAmount, owner.settings.getLowerBound2(), owner.settings.getUpperBound2(), 2);
+            }
+            // This cap is checked after the owner's limits, whatever those bounds are.
+            if (newAmount > 1499999) {
+                throw new ValidationException("Вводимая сумма не должна превышать 14999.99 рублей");
+            }
+        } catch (ValidationException e) {
+            focusField(current);
+            owner.showNotice(e.getMessage());
+            return false;
+        }
+        System.arraycopy(values, 0, fieldValues, 0, fieldCount);
+        amount = newAmount;
+        if (emailField != null) {
+            emailField.setReadOnly(true);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given field so that the user lands on the value that was rejected. Does nothing
+     * when the field is not among the menu items.
+     */
+    private void focusField(NumberField field) {
         for (int i = 0; i < itemCount(); i++) {
-            if (!(itemAt(i) instanceof NumberField)) {
-                continue;
-            }
-            try {
-                if (n < fieldCount) {
-                    MaskedTextField field = (MaskedTextField) itemAt(i);
-                    fieldValues[n] = field.getValidatedValue();
-                } else if (n == fieldCount) {
-                    NumberField amountField = (NumberField) itemAt(i);
-                    amount = amountField.parseValue(
-                            2, true,
-                            item.getStartTimeMillis(), item.getEndTimeMillis());
-                    // The owner's bounds are applied only when its upper bound is positive.
-                    if (owner.settings.getUpperBound2() > 0) {
-                        amountField.applyLimits(amount, owner.settings.getLowerBound2(), owner.settings.getUpperBound2(), 2);
-                    }
-                    // This cap is checked after the owner's limits, whatever those bounds are.
-                    if (amount > 1499999) {
-                        throw new ValidationException("Вводимая сумма не должна превышать 14999.99 рублей");
-                    }
-                } else if (n == fieldCount + 1) {
-                    ((NumberField) itemAt(i)).setReadOnly(true);
-                }
-            } catch (ValidationException e) {
-                owner.showNotice(e.getMessage());
-                return false;
-            }
-            n++;
-        }
-        return true;
+            if (itemAt(i) == field) {
+                select(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -132,7 +157,7 @@
      * amount field otherwise.
      */
     public String getSelectedValue() {
-        NumberField itm = (NumberField) itemAt(itemCount() - 1);
+        NumberField itm = (emailField != null) ? emailField : amountField;
         return itm.getText();
     }
 
